In languages such as Russian, marking 21 or 31 messages at once produces an undo text worded as if one message had changed. The text carries no number, so it misleads. Any larger selection should get plural wording, while a single message keeps the singular.

The undo text comes from getQuantityString(plural, count), with no format arguments. Android picks the form by the grammar of the current language, not by whether count is one. In Russian the "one" form covers 1, but also 21, 31, 101 and so on, because a printed number ending in one takes a singular noun. That rule works when the number stands beside the noun. Here no number is filled in, so what remains is probably a plain singular sentence, which is wrong for 21 items.

The cause is that the raw count goes straight into the plural lookup. I want the lookup to stop following the last digit once the selection is large. Capping the quantity at 20 does that: 20 selects "many" in Russian and "other" in English, and every count up to 20 is passed on as it is today. A plain test for one item against several would need a stand-in quantity for every small plural too, and in a language with a dual form a stand-in of 2 would be wrong. Replacing the plurals with separate singular and plural strings would touch every translation for no gain.

With count 1, the quantity is 1 before and after, so Russian keeps "one". With count 21, the present call passes 21 and gets "one"; the capped call passes 20 and gets "many". With 11, both pass 11 and get "many". English sees no difference at 21, since 20 and 21 both select "other".

One side effect is that 22 moves from "few" to "many" in Russian. Both are plural, and without a number the wording is probably the same, but the translations should be checked. A count of zero passes through untouched. A test should pin 1, 5, 11, 20, 21 and 101 under a Russian locale, and 1 and 21 under English. The dialog that creates this one through newInstance passes the same factory and operation as before.

@@ -20,6 +20,12 @@
 public class MarkWithMetaThreadsCompleteDialog extends UndoableCompleteDialog {
 
     private static final String ARG_OPERATION = "extra_operation";
+
+    /**
+     * The largest quantity used to choose a plural form. Some languages, Russian for one, use
+     * the singular form again for 21, 31 and so on, but not for 20.
+     */
+    private static final int MAX_PLURAL_QUANTITY = 20;
 
     /**
      * Package-private, so only classes of this package create it.
@@ -60,8 +66,16 @@
                 plural = com.my.mail.R.plurals.undoMessageUnflag;
                 break;
         }
-        // Only the form is picked by count; no format arguments are given.
-        return getResources().getQuantityString(plural, count);
+        // Only the form is picked by the quantity; no format arguments are given.
+        return getResources().getQuantityString(plural, getPluralQuantity(count));
+    }
+
+    /**
+     * The undo text shows no number, so a large count must not select the singular form just
+     * because of its last digit.
+     */
+    private static int getPluralQuantity(int count) {
+        return Math.min(count, MAX_PLURAL_QUANTITY);
     }
 
     private static class MarkAccessEvent extends UndoableDialogAccessEvent<MarkWithMetaThreadsCompleteDialog> {
